When the emoticon theme changes and something does not line up, the failure is hard to understand and can leave things worse off. If the emoticonsStrings resource lists a name the built-in table does not know, the rebuild dies with a bare NullPointerException. It has already stored the new theme by then, and text forms from two themes stay mixed from then on. A theme that lacks one of its drawables fails only deep inside bitmap loading, with no mention of which image is missing. Failures should name the emoticon or drawable and the theme, and should not leave half-applied state behind.

Today insertEmojis reads the emoticonsTheme preference. If it differs from the theme field, it assigns the new value to this.theme first and then calls buildMaps. buildMaps walks the emoticonsStrings array and, for each name, iterates over emoticonMap.get(s), writing every text form straight into emojiNames. decodeEmoji then resolves the mapped name with getIdentifier and hands the id to BitmapLoader. The existing comment already notes that getIdentifier returns 0 when no drawable has that name, but nothing acts on it.

That leaves three weak spots, all in this class's own work. The first is in buildMaps. If the string array contains a name that has no entry in the static table, emoticonMap.get returns null and the enhanced for loop throws a NullPointerException with no message. The second is that this exception arrives after some names have already been written into emojiNames, and after this.theme already holds the new value. On the next call theme equals newTheme, so buildMaps is never retried. The map keeps a mix of entries from the old theme and the new one. The third is in decodeEmoji. An id of 0 goes straight into BitmapLoader, which probably either throws a resource lookup error that names only the number 0 or quietly yields nothing. Either way, the caller learns nothing about which drawable the theme is missing.

My plan is to make the rebuild all-or-nothing. buildMaps will take the theme as a parameter and collect the new mappings into a local map. Any names missing from the table go into a list, and if that list is not empty I throw an IllegalStateException. Its message gives the theme number and every unknown name at once, so a broken resource shows all its problems in one go rather than one per attempt. Only when every name resolves do I copy the local map into emojiNames with putAll. In insertEmojis, the assignment to this.theme moves after the buildMaps call. A failed build then leaves both emojiNames and theme exactly as they were, and the next call tries again. A short comment there explains why the order matters.

The code suggests one alternative: skip unknown names silently with a continue. I reject that. An unknown name in the array is a mistake in the resources, and hiding it would just show up later as emoticons that never render. A second alternative is to check at build time that every themed drawable exists. That would cost a getIdentifier lookup per name on every theme switch, and it would move the failure for missing drawables to a new point. Keeping that check in decodeEmoji, where the lookup already happens, keeps behaviour for complete themes unchanged.

In decodeEmoji I add a check for id == 0. When it fails, I throw Resources.NotFoundException with a message giving the key and the current theme. This is the exception type Android already uses for missing resources, so anything above that catches resource errors probably keeps working, and the message now says something useful. By the time decodeEmoji runs, insertEmojis has already stored the new theme after a successful build, so the theme in the message matches the names being decoded. This needs an import of android.content.res.Resources. The list of unknown names needs java.util.ArrayList and java.util.List.

The static table can be wrong too. putEmoticon currently accepts a key with no values, which would map nothing, and a second call with the same key silently replaces the first set of text forms. I make putEmoticon reject both with an IllegalArgumentException that names the key. The current entries have no duplicates and every call passes at least one text form, so class initialisation goes on as before. A future slip will fail loudly when the class loads, rather than dropping emoticons quietly.

Here is an example. Suppose emoticonsStrings contains emo_im_confused, and the theme moves from 1 to 2. Today the loop might put ":-)" → "emo_im_happy_2" before it reaches emo_im_confused, then throw a NullPointerException. theme is already 2, and ":(" may still map to "emo_im_sad_1". Under the new lines, the call throws an IllegalStateException reading "emoticonsStrings lists names with no text forms for theme 2: [emo_im_confused]". emojiNames still holds only theme 1 entries, and theme is still 1.

A second example: theme 3 is selected, but there is no emo_im_happy_3 drawable. decodeEmoji("emo_im_happy_3") gets id 0. Today that id goes on to BitmapLoader. Under the new lines it throws Resources.NotFoundException with the message "No drawable named emo_im_happy_3 for emoticon theme 3".

Callers create the gallery with a Context and call insertEmojis(spannable, emojiSize). That signature is unchanged, and buildMaps is private, so giving it a parameter affects nobody else. The class header comment describes the rebuild, so I extend it with a sentence on how failures are reported and that a failed rebuild leaves the previous mapping in place. The inline comments in buildMaps stay true: only listed names are mapped, and each text form still overwrites its previous entry, now through putAll.

Tests should pin down several things. A resource array with an unknown name should produce an IllegalStateException listing every unknown name, and afterwards emojiNames and the stored theme should be unchanged. A following call should attempt the rebuild again. A theme missing a drawable should raise Resources.NotFoundException whose message contains the key and the theme. Finally, a complete theme should still produce the same mappings as today, for example both ":-)" and ":)" mapping to emo_im_happy_2.

@@ -3,11 +3,14 @@
  * base name to the text forms it replaces. Each insertEmojis call checks the emoticonsTheme
  * preference, and when it differs from the last theme built, emojiNames is refilled so every text
  * form points at the base name with the theme number appended. decodeEmoji then loads the drawable
- * with that name.
+ * with that name. A rebuild either succeeds completely or leaves the previous theme's mapping in
+ * place and throws, naming the offending emoticons; a missing themed drawable is reported with its
+ * name and theme.
  */
 package com.valnelin.sms.emoji;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.text.Spannable;
 
@@ -15,7 +18,9 @@
 import com.valnelin.sms.fonts.AppPreferences;
 import com.valnelin.utils.BitmapLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class EmoticonGallery
@@ -58,38 +63,63 @@
 		int newTheme = settings.getIntPreference("emoticonsTheme");
 		
 		if (theme != newTheme) {
+			buildMaps(newTheme);
+			// Only remember the theme once its mappings are in place, so a failed build is
+			// retried on the next call instead of leaving a half-built theme behind.
 			this.theme = newTheme;
-			buildMaps();
 		}
 		
 		super.insertEmojis(text, lineSize);
 	}
 	
-	private void buildMaps() {
+	private void buildMaps(int theme) {
 		
 		String[] emoticons = getResources().getStringArray(R.array.emoticonsStrings);
 		
-		int theme = this.theme;
+		Map<String, String> names = new HashMap<String, String>();
+		List<String> unknown = new ArrayList<String>();
 		
 		for (String s : emoticons) {
+			String[] forms = emoticonMap.get(s);
+			if (forms == null) {
+				unknown.add(s);
+				continue;
+			}
 			// Only names listed in the emoticonsStrings array are mapped; each text form
 			// overwrites its entry from the previous theme.
-			for (String e : emoticonMap.get(s)) {
+			for (String e : forms) {
 				// Example: with theme 2, both :-) and :) map to emo_im_happy_2.
-				emojiNames.put(e, s + "_" + theme);
+				names.put(e, s + "_" + theme);
 			}
 		}
+		
+		if (!unknown.isEmpty()) {
+			throw new IllegalStateException("emoticonsStrings lists names with no text forms for theme "
+					+ theme + ": " + unknown);
+		}
+		
+		emojiNames.putAll(names);
 	}
 	
 	@Override
 	protected Bitmap decodeEmoji(String key) {
 		// getIdentifier returns 0 when no drawable has that name.
 		int id = getResources().getIdentifier(key, "drawable", context.getPackageName());
+		if (id == 0) {
+			throw new Resources.NotFoundException("No drawable named " + key
+					+ " for emoticon theme " + theme);
+		}
 		Bitmap decodeResource = new BitmapLoader().fromResource(getResources(), id).load();
 		return decodeResource;
 	}
 	
 	private static void putEmoticon(String key, String... values) {
+		if (values.length == 0) {
+			throw new IllegalArgumentException("Emoticon " + key + " has no text forms");
+		}
+		if (emoticonMap.containsKey(key)) {
+			throw new IllegalArgumentException("Emoticon " + key + " is defined twice");
+		}
 		emoticonMap.put(key, values);
 	}
 }
